When the favourites screen is reloaded and one of its two database queries fails, the list is already cleared before the queries run. The user then sees either an empty list or only the playlists with every favourite video missing, and nothing says the data is incomplete. A failed reload should leave the rows that were on screen untouched. The list should change only when both the playlists and the favourite videos have loaded. The first load keeps its current result, an empty list, when loading fails.

Right now `loadViewData` starts by calling `adapter.clear()`, then adds rows straight into the adapter. It adds every `PlaylistDTO` from `getPlaylistDTODao().queryForAll()`, then every `VideoDTO` from `getVideoDTODao().queryForEq("isFavorite", true)`. The catch block only prints the `SQLException`. Its comment describes the outcome: whatever was added before the failure stays, and a failing playlist query leaves the list empty. The method runs on creation and again whenever the hosting activity refreshes its screens, so a failure can easily happen on a reload, after the user has already seen a correct list.

The cause is the order of work. The adapter is destroyed and refilled step by step, and the queries that can fail run in between. Take two playlists and three favourites already on screen at positions 0–4, and let the video query throw on a reload. Today the list drops to two rows, positions 0–1, and the favourites silently vanish. If the playlist query throws instead, the list drops to zero rows. Neither state is real data. Both look like a genuine result, so the user may believe their favourites are gone.

I will run both queries into a local `ArrayList<Object>` first. The adapter is only touched once both have returned. If either throws, the catch prints the trace as before and returns early, so the adapter keeps exactly what it had. On the first load from `onCreateView` the adapter is still empty, so that case still ends with an empty list, as it does today. On success the adapter is cleared and refilled from the local list. The clear still prevents duplicated rows on repeated reloads, and the ordering stays the same: playlists first, then favourites. With two playlists and three favourites, the new code still fills positions 0–1 and 2–4.

While refilling, I turn off the adapter's per-call notifications with `setNotifyOnChange(false)`. After the last add I call `notifyDataSetChanged()` once. This does not change what appears. It means the list is told about the change once, with a complete data set, rather than after the clear and after every row. `ArrayAdapter.notifyDataSetChanged()` switches notify-on-change back on, so later callers of the adapter behave as before. I add rows in a loop rather than using `addAll`, because the file already uses single `add` calls and that keeps to the same API surface.

I considered a smaller change: keep adding straight into the adapter, but re-add the previous rows in the catch. That needs a copy of the old contents anyway. It also makes the adapter pass through a wrong state before it is repaired. Building the new rows aside and swapping them in is simpler and never shows the wrong state.

Clicks stay consistent. `onItemClick` reads `adapter.getItem(position)`, and after a failed reload the adapter still holds the rows that are drawn. A tap on position 3 still opens the favourite shown there. Under the old code, after a failure, a tap matched the truncated list, which was the wrong data to begin with. The `getItemViewType` and `getView` logic does not change, because the adapter still only ever holds `PlaylistDTO` and `VideoDTO` objects.

Both the comment in the catch block and the file's header comment describe the reload behaviour, so both need updating. The catch comment now says a failure leaves the adapter as it was: empty on a first load, the previous rows on a reload. The old comment above `clear()` moves down to where the clear now happens. The header sentence about `loadViewData` gains a clause saying that a failed reload keeps the rows already shown. Existing users of the fragment are unaffected. `TAG`, `getInstance` and the list that the home test looks up by `TAG` all stay as they are.

A test should pin down two things. A successful reload after the favourites change replaces the rows without duplicating them, with the count going from 5 to the new total. A reload whose video or playlist query throws leaves the count and the items unchanged. Probably the second needs a way to make the DAO throw in the test setup, which still has to be checked against how the helper is built in tests.

@@ -3,7 +3,8 @@
  * true. A single adapter mixes both kinds of item and picks a cell class for each. Tapping a
  * playlist opens its videos through PlaylistFragment, and tapping a video goes to
  * KunKunUtils.gotoYoutube. loadViewData rebuilds the list, both on creation and when
- * ExamplesActivity refreshes its screens.
+ * ExamplesActivity refreshes its screens; if a query fails, the rows already shown stay as they
+ * were.
  */
 package com.belremex.speaking.fragment;
 
@@ -86,23 +87,33 @@
 
     @Override
     public void loadViewData(View view) {
-        // Cleared first so that repeated reloads do not duplicate rows.
-        adapter.clear();
+        // Both queries fill a local list first. The adapter is only touched once both have
+        // succeeded, so a failing reload never shows an empty or half-filled list.
+        ArrayList<Object> rows = new ArrayList<Object>();
         try {
             UserDatabaseHelper helper = UserDatabaseHelper.getInstance(getActivity());
             for (PlaylistDTO playlist : helper.getPlaylistDTODao().queryForAll()) {
-                adapter.add(playlist);
+                rows.add(playlist);
             }
             // Added after the playlists, so the playlists always come first. For example, 2
             // playlists and 3 favourites fill positions 0–1 and 2–4.
             for (VideoDTO video : helper.getVideoDTODao().queryForEq("isFavorite", true)) {
-                adapter.add(video);
+                rows.add(video);
             }
         } catch (SQLException e) {
-            // A failing query leaves only the rows added before it. If the playlist query fails,
-            // the list stays empty.
+            // A failing query leaves the adapter as it was: empty on the first load, the previous
+            // rows on a reload.
             e.printStackTrace();
+            return;
         }
+        // Cleared first so that repeated reloads do not duplicate rows. Notifications are held
+        // back until every row is in, so the list is told about the change once.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (Object row : rows) {
+            adapter.add(row);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
